The profile page writes its header fields through scattered, copied statements. The invite-code view and the section below it are shown or hidden by the same pair of calls, repeated in three member-type branches. The balance is formatted and written in two separate places: the profile refresh and the result handler for the apply screen. It is easy to change one copy and miss the others. The aim is for each of these header updates to happen in a single place, with no visible change to what any member type sees.

refreshUserInfo picks a branch from the member type in the cached login response. Cases 0 and 1 each start with the same two statements, which set both `top_bottom` and `yaoqingma` to GONE. Case 2 sets the same two views to VISIBLE. Case 2 also reads the invite code and writes "邀请码：" plus the code when it is not null. It then formats the balance through `CommonUtils.formatTwoDecimals` into a local and writes it into `blance`. onActivityResult repeats the balance formatting inline with `blance.setText(CommonUtils.formatTwoDecimals(newBalance))`.

None of this is wrong today. The problem is the duplication. The two header views must always share a visibility, and that rule is encoded three times as six separate calls. If a fourth view joins the section, or one branch gets edited, the views can drift apart. The balance appears in two code paths, and they only agree because both happen to call the same formatter the same way. The comment in onActivityResult promises that the next refresh shows "the same balance", but nothing in the code ties the two paths together.

My plan is to add three small private helpers next to showMemberAuthentication, which already does this job for the authentication label. showInviteSection takes a boolean and applies one visibility value to both views. showInviteCode keeps the null check and the invite prefix. showBalance formats and writes the balance. The three branches and onActivityResult then call these helpers instead of touching the views directly. Each rule lives in one method, and the switch reads as a plain mapping from member type to what the header shows.

I looked at a few alternatives. One is to hoist the visibility call out of the switch as a single statement computed from `memberType == 2`. That breaks a documented behaviour: the field comment on `top_bottom` says other types leave the visibility unchanged. The default branch does nothing today, and it must keep doing nothing. Calling the helper only inside cases 0, 1 and 2 preserves that.

Another alternative is to fold the cache write in onActivityResult into the balance helper. That would make the helper do two jobs, and refreshUserInfo must not save the user back into the cache on every refresh. So the helper only displays. onActivityResult still loads, updates and saves the cached user as it does now.

I also considered pulling the member-type label into its own method. The label assignment sits next to the branch-specific work in cases 0, 1 and 2, and splitting it off would mean switching on the type twice. That adds complexity rather than removing it, so `memberType` and the final `type.setText` stay as they are.

The order of operations within case 2 shifts slightly. Today `getInviteCode` is read before the visibility changes. After the change, the code is read when it is passed to showInviteCode, after the visibility is set. A getter on the data object has no side effects on the views, so this makes no visible difference. The null-invite case keeps the previous invite text in place exactly as before, because the `!= null` check moves into the helper unchanged. The comments that sit in the branch move with their statements. The field comment on `top_bottom` gets a short mention of the single toggle. The comment in onActivityResult still says the value is shown through formatTwoDecimals, which remains true through showBalance.

Here is a worked example. Take a cached user with member type 2, invite code "AB12" and balance 12.5. Today both views become VISIBLE, `yaoqingma` shows "邀请码：AB12", and `blance` shows whatever `formatTwoDecimals(12.5)` returns, probably "12.50". With the new lines, showInviteSection(true) makes both views VISIBLE, showInviteCode writes the same text, and showBalance writes the same formatted string. For member type 1 with authentication 0, both versions set the two views to GONE, leave `blance` untouched, write "经销商" into `type` and "未认证" into `memberStatus`. Now take the apply screen returning result code 1 with balance "7". Both versions parse 7.0, write `formatTwoDecimals(7.0)` into `blance`, and save 7.0 into the cached data.

The balance value passes through as before. showBalance takes a `double`, and both call sites already hand a double-compatible value to the same formatter: `newBalance` is a `double`, and `data.getBalance()` feeds `formatTwoDecimals` today. The setter in onActivityResult also takes that double, so `getBalance` is probably a double as well. MainActivity creates the fragment with its no-argument constructor, and a login test checks that the shown tab is this fragment type. Neither depends on private members, so the new helpers affect no outside caller, and no public or protected signature changes.

A test should pin down a few things. For member types 0 and 1, both the invite view and the section below it end up GONE. For type 2, both are VISIBLE, the invite text carries the code, and `blance` holds the two-decimal form. For a type outside 0 to 2, the visibility of both views stays as it was. After a result of 1 with a "balance" extra, `blance` shows the same string that a following refreshUserInfo writes for that stored value.

@@ -46,7 +46,8 @@
     private TextView tv_cashRegister,tv_apply,blance,yaoqingma,userphone,type,memberStatus;
     /**
      * Visible only for member type 2, together with the invite-code view; types 0 and 1 hide both,
-     * and other types leave their visibility unchanged.
+     * and other types leave their visibility unchanged. Both are always toggled together through
+     * showInviteSection.
      */
     private RelativeLayout top_bottom;
 
@@ -73,33 +74,26 @@
                 switch (data.getMemberType()){
 
                     case 0:
-                        top_bottom.setVisibility(View.GONE);
-                        yaoqingma.setVisibility(View.GONE);
+                        showInviteSection(false);
                         memberType = "普通用户";
                         memberStatus.setText("已认证");
                         break;
 
                     case 1:
-                        top_bottom.setVisibility(View.GONE);
-                        yaoqingma.setVisibility(View.GONE);
+                        showInviteSection(false);
                         memberType = "经销商";
                         //认证状态
                         showMemberAuthentication(data);
                         break;
 
                     case 2:
+                        showInviteSection(true);
+                        memberType = "项目经理";
                         //邀请码
-                        String inviteCode = data.getInviteCode();
-                        top_bottom.setVisibility(View.VISIBLE);
-                        yaoqingma.setVisibility(View.VISIBLE);
-                        memberType = "项目经理";
-                        // A null invite code leaves the previous invite text in place.
-                        if (inviteCode!=null)
-                        yaoqingma.setText("邀请码：" + inviteCode);
+                        showInviteCode(data.getInviteCode());
                         //余额
-                        String balance = CommonUtils.formatTwoDecimals(data.getBalance());
                         // Balance text is written only for type 2; other types leave it unchanged.
-                        blance.setText(balance);
+                        showBalance(data.getBalance());
                         //认证状态
                         showMemberAuthentication(data);
                         break;
@@ -140,6 +134,33 @@
         }
 
         memberStatus.setText(certificationStatus);
+    }
+
+    /**
+     * Shows or hides the invite-code view and the section below it with one visibility value,
+     * so the two can never disagree.
+     */
+    private void showInviteSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        top_bottom.setVisibility(visibility);
+        yaoqingma.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the invite text. A null invite code leaves the previous invite text in place.
+     */
+    private void showInviteCode(String inviteCode) {
+        if (inviteCode != null) {
+            yaoqingma.setText("邀请码：" + inviteCode);
+        }
+    }
+
+    /**
+     * Formats the balance to two decimals and shows it. Used by refreshUserInfo and by the apply
+     * screen's result, so both display a balance the same way.
+     */
+    private void showBalance(double balance) {
+        blance.setText(CommonUtils.formatTwoDecimals(balance));
     }
 
     @Override
@@ -174,7 +195,7 @@
         if (requestCode==0 && resultCode==1){
 
                 double newBalance = Double.parseDouble(data.getStringExtra("balance"));
-                blance.setText(CommonUtils.formatTwoDecimals(newBalance));
+                showBalance(newBalance);
 
                 LoginResponse loginResponse = userInfoCache.loadUser(activity);
                 loginResponse.getData().setBalance(newBalance);
